When a request fails while goods are already listed, the whole list is swapped for the fail view. This happens on a network error, a nonzero errcode or bad JSON, during either a pull-to-refresh or a load-more. Reload then appends from wherever paging had got to.

A failed refresh is worse. It has already reset paging to page 1, so the next scroll to the bottom replaces everything with page 1. Offline, the pull indicator is never stopped.

Failures should keep the loaded rows and the paging position as they are. The fail view should appear only when nothing has been loaded yet.

Today every failure path in the response handler ends in showFailView. That covers onFailure, a nonzero errcode and a JSONException in onSuccess. showFailView hides mListView and shows emptyView whenever the empty view is bound. It never asks whether the adapter already holds rows. So a user with three pages on screen who scrolls down and hits a transient error loses all sixty rows and sees the reload screen. The offline branch at the top of loadGoodsData is gentler: it only shows the fail view when mPageNum == 1, and otherwise "returns quietly and leaves the loaded rows on screen". The two paths disagree about the same situation.

The mPageNum == 1 test in the offline branch does not mean "nothing is loaded", because onRefresh sets mPageNum = 1 before calling loadGoodsData. A pull-down while offline with sixty rows loaded therefore hides them all as well. That branch also returns without calling mListView.onRefreshComplete(). No request is made, so onFinish never runs either, and the pull indicator keeps spinning.

The deeper problem is that onRefresh overwrites mPageNum before it knows whether page 1 will arrive. Suppose pages 1 to 3 are loaded, so mPageNum is 4. A pull-down sets it to 1, and the request then fails or returns an errcode. Paging is now stuck at 1. Once the rows stay visible, the next time the last row becomes visible onLastItemVisible asks for page 1. Because the success branch tests mPageNum == 1, it calls setData(null) and then setData(goodsList). The list shrinks to twenty rows and the position is lost. So keeping the rows on failure also requires the refresh not to touch mPageNum until page 1 has actually come back.

I will separate "the next page for load-more" from "a refresh is pending". A new boolean mRefreshing is set by onRefresh under the same !isLoading guard that protects the old reset, so a pull during an in-flight request is still dropped exactly as before. loadGoodsData computes a final requestPage as mRefreshing ? 1 : mPageNum and passes it to getHomeGoodsList. The handler uses that captured value rather than re-reading the field. Page 1 replaces the list when requestPage == 1, and a successful non-empty page sets mPageNum = requestPage + 1. For a refresh that is 2, which matches what the old mPageNum++ gave after a reset to 1. For load-more it equals the old increment.

mRefreshing is cleared as soon as the request ends. That happens next to isLoading = false in both onFailure and onSuccess, before the getActivity() check, so a detached fragment cannot leave it set. It is also cleared in the offline branch, where the refresh is simply abandoned.

I considered saving the old mPageNum inside onRefresh and restoring it on failure. That spreads the same state over two fields that must be kept in step, and it breaks if an empty page 1 comes back: the empty-page branch returns early without any failure hook. With the flag approach, an empty page 1 on refresh leaves both the list and mPageNum unchanged. That agrees with the existing comment "An empty page leaves the list unchanged and mPageNum as it is", which stays true.

For "is anything loaded", I will ask the adapter through a small hasLoadedGoods() helper: mAdapter != null && mAdapter.getCount() > 0. ShoppingGoodsGridAdapter is handed to mListView.setAdapter, so it is a ListAdapter and getCount() is available. Its count is probably derived from the goods it holds, so it is above zero exactly when rows are shown. That still has to be checked if the adapter pads an empty list with placeholder rows.

I considered a separate field counting loaded goods. But the adapter is the one place that knows what is on screen, and rows are only ever replaced by a non-empty page. Reading it directly avoids a second source of truth. mPageNum > 1 is usable too, because after the change it moves past 1 only once a non-empty page has arrived.

showFailView gets the check itself: it swaps the views only when emptyView is bound and hasLoadedGoods() is false. Every failure call site now behaves correctly without repeating the condition. The offline branch can call it unconditionally, replacing its mPageNum == 1 test, whose meaning no longer holds once refreshes stop resetting mPageNum. When rows exist nothing else needs doing. onSuccess has already made the list visible and hidden the progress bar before parsing, and onFinish hides the progress bar after every request.

The offline branch also gains mListView.onRefreshComplete(), so a pull-down without network stops the indicator at once. It sits before the isLoading check, just as the fail-view logic does now.

The reload button only matters while the fail view is up, and that now happens only when nothing is loaded. Nothing ever empties the adapter, since setData(null) is immediately followed by a non-empty setData. So no rows means no page has ever succeeded, mPageNum is still 1, and onReloadClick asks for page 1 as it should.

onLastItemVisible needs no change. It still goes through loadGoodsData, which now reads mPageNum unless a refresh is pending. A pending refresh cannot coexist with an in-flight load-more, because of the isLoading guard.

Comments must follow the behaviour. The header description says pulling down "resets it to 1", the field comment on mPageNum describes the old bookkeeping, the offline comment talks about "the first page", and showFailView's comment says the swap depends only on the bound empty view. All four become false and will be rewritten. The comment in onRefresh is rewritten too, and the "Page 1 clears the old rows" comment now refers to the requested page.

A worked example: pages 1 to 3 are loaded, sixty rows, mPageNum = 4. A pull-down gets an HTTP failure. Now: mPageNum becomes 1, the list is hidden, the fail view shows, and a later reload fetches page 1. After the change: requestPage is 1, the failure clears mRefreshing, the sixty rows stay, the indicator stops, and mPageNum is still 4. The next scroll to the bottom asks for page 4 and appends it. If the refresh instead succeeds with twenty goods, both versions show those twenty and end with mPageNum = 2.

A second example: the same sixty rows, offline, pull-down. Now: the rows are hidden and the indicator never stops. After: the indicator stops, the rows stay, and mPageNum stays 4. With no rows at all, offline startup still shows the fail view and hides the progress bar, as before.

A test should pin several things. A failure, a nonzero errcode and a JSON error with rows present all leave mListView visible and emptyView gone. The same failures with no rows show the fail view. After a failed refresh, the next load-more requests mPageNum's old value and appends rather than replaces. A successful refresh replaces the rows and leaves the next request at page 2. An offline pull calls onRefreshComplete. A pull during an in-flight load-more requests nothing new and does not turn into a refresh afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the "all goods" list in pages of 20 with pull-to-refresh and load-more. mPageNum is the
- * next page to request: pulling down resets it to 1 so the next page replaces the list, and
- * reaching the last row asks for the current page and appends it. isLoading allows only one
- * request at a time. The screen switches between three states: the progress animation, the list,
- * and the fail view with its reload button.
+ * next page to request for load-more: reaching the last row asks for that page and appends it.
+ * Pulling down asks for page 1 without touching mPageNum, and only a page 1 that arrives replaces
+ * the list and moves mPageNum to 2. isLoading allows only one request at a time. The screen
+ * switches between three states: the progress animation, the list, and the fail view with its
+ * reload button; the fail view is used only while no goods are loaded, so a failed refresh or
+ * load-more keeps the rows already on screen.
  */
 package com.garvenor.android.mall.fragment;
 
@@ -56,10 +58,16 @@
 
     private ShoppingGoodsGridAdapter mAdapter;
     /**
-     * Goes up by one only after a page that parsed and was non-empty, so an empty or failed page
-     * is requested again on the next load.
+     * Next page for load-more. Moves on only after a page that parsed and was non-empty, so an
+     * empty or failed page is requested again on the next load. A refresh leaves it alone until
+     * page 1 has actually arrived.
      */
     private int mPageNum = 1;
+    /**
+     * Set by pull-to-refresh so the next request asks for page 1 and replaces the list. Cleared
+     * when that request ends, whether it succeeded or not.
+     */
+    private boolean mRefreshing = false;
     private boolean isLoading = false;
 
     @Override
@@ -136,11 +144,11 @@
      */
     private void loadGoodsData() {
         if (!NetUtil.isNetworkAvailable(getActivity())) {
-            // Offline, only the first page shows the fail view; later pages return quietly and
-            // leave the loaded rows on screen.
-            if (mPageNum == 1) {
-                showFailView();
-            }
+            // Offline, the refresh is given up and the pull indicator stopped. The fail view is
+            // shown only when no goods are loaded; otherwise the loaded rows stay on screen.
+            mRefreshing = false;
+            mListView.onRefreshComplete();
+            showFailView();
             return;
         }
 
@@ -151,13 +159,17 @@
             return;
         }
         isLoading = true;
+        // A refresh asks for page 1 without touching mPageNum, so a failed refresh leaves the
+        // paging where it was.
+        final int requestPage = mRefreshing ? 1 : mPageNum;
         int pageSize = 20;
-        HttpManagerForMall.getHomeGoodsList(getActivity(), mPageNum, pageSize, "0", "0", new TextHttpResponseHandler() {
+        HttpManagerForMall.getHomeGoodsList(getActivity(), requestPage, pageSize, "0", "0", new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 L.d(responseString);
                 isLoading = false;
+                mRefreshing = false;
                 // The fragment may have been detached while the request was running, so the views
                 // are not touched then.
                 if (getActivity() == null) {
@@ -172,6 +184,7 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 L.d(responseString);
                 isLoading = false;
+                mRefreshing = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -203,16 +216,18 @@
                         return;
                     }
 
-                    if (mPageNum == 1) {
-                        // Page 1 clears the old rows first, so a refresh replaces the list instead
-                        // of adding to it.
+                    if (requestPage == 1) {
+                        // A requested page 1 clears the old rows first, so a refresh replaces the
+                        // list instead of adding to it.
                         mAdapter.setData(null);
                         mAdapter.setData(goodsList);
                     } else {
                         mAdapter.append(goodsList);
                     }
                     mAdapter.notifyDataSetChanged();
-                    mPageNum++;
+                    // Load-more continues after the page just shown, which after a refresh is
+                    // page 2 whatever had been loaded before.
+                    mPageNum = requestPage + 1;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -239,23 +254,30 @@
     }
 
     private void showFailView() {
-        // The fail view and the list are swapped only if the bound empty view is present.
-        if (emptyView != null) {
+        // Rows already on screen stay there: a failed refresh or load-more only stops, and the
+        // next pull or scroll tries again. The fail view replaces the list only while no goods
+        // are loaded, and only if the bound empty view is present.
+        if (emptyView != null && !hasLoadedGoods()) {
             mListView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             progressbar.setVisibility(View.GONE);
         }
     }
 
+    private boolean hasLoadedGoods() {
+        return mAdapter != null && mAdapter.getCount() > 0;
+    }
+
     /**
      * 下拉刷新
      */
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Resets to page 1 so the next successful response replaces the list, unless a request is
-        // already in flight and this refresh is dropped.
+        // Asks for page 1 so the next successful response replaces the list, unless a request is
+        // already in flight and this refresh is dropped. mPageNum stays as it is until page 1
+        // has arrived.
         if (!isLoading) {
-            mPageNum = 1; // 重新查询，pageNum为1
+            mRefreshing = true; // 重新查询，pageNum为1
         }
         loadGoodsData();
     }
